SignalRSubscriptionHandler guards results that cannot fail. Several branches build a fixed Resource.Success inside their own try/catch, and subscribeEvent copies the outcome of its first hub call into a second Resource only to check it for an error. switchSubscription wraps the connection in an intermediate Resource and unwraps it straight away. This hides the simple order of connect, unsubscribe, subscribe and suggests failure paths that do not exist. Simplify these spots so that the real failure points stand out. Callers must keep getting the same results, with the same order of hub calls and the same cancellation behaviour.

The handler reports every outcome as a Resource, and that convention has been applied too mechanically in places. When the event branch of subscribe sees a successful subscribeEvent, it runs Resource.Success(null) inside a try whose catch builds a Resource.Error. The same pattern surrounds Resource.Success(Unit) in subscribeEvent and in unsubscribeEvent. Nothing in those try bodies does any work beyond constructing a wrapper around a constant, so in practice the catch branches are unreachable.

This matters because a try/catch in this class normally marks a spot where something can really go wrong. When the same construct also surrounds a constant, I have to stop at each one and work out whether it protects anything. It also makes a five-line branch out of something that should read as a simple mapping from one result to another.

subscribeEvent goes one step further. After the SubscribeEventInfo call it turns info, a Resource<String>, into infoResult, a Resource<Unit>, and then looks at infoResult only to return early on an error. The success value of infoResult is never used. The conversion exists to fit the function's return type, but the error branch already hands info over as a Resource<Unit> without any conversion, so the error type carries no payload type. I can therefore check info directly and return it from the error branch.

switchSubscription has the largest detour. Its first when produces a Resource<HubConnection>, which holds holder.connection if both the connection and unsubscribeFrom succeeded. A second when then takes that value apart again and calls subscribe, with a second copy of the CancellationException and Exception handlers. The intermediate Resource has a single consumer, directly below it, so it adds a round trip and no information. Calling subscribe in the success branch of unsubscribeFrom puts the three steps in the order in which they run.

The flattened version keeps one try around unsubscribeFrom, the read of holder.connection and subscribe. If any of them throws an ordinary exception, the result is a Resource.Error with ErrorType.Default and that exception as throwable, which is what the separate handlers produce today. There is one theoretical difference: a CancellationException thrown by the read of holder.connection itself is currently caught by the innermost catch and becomes an error, whereas it will be rethrown. A property read has no good reason to throw one, and rethrowing matches how this function already treats cancellation everywhere else, so I accept that.

I considered a small extension that maps any Resource to Resource<Unit>, since two branches do exactly that. Once the try is gone, though, each of them is a single line, Resource.Success(Unit), beside an error branch that returns the value as it is. A helper would save almost nothing and would force a reader to look up one more name. I also considered a general helper around the hub invocations, but that would touch the logging and the argument lists, which is a much larger change with a different purpose.

Take an event target whose SubscribeEventInfo call fails with an IOException. Today info is a Resource.Error holding that exception, infoResult becomes the same object, and the function returns it before SubscribeEventV2 is invoked. With the direct check, info is that same Resource.Error and is returned at the same point. If the call succeeds with some string, today infoResult is Resource.Success(Unit) and execution continues; afterwards the success branch does nothing and execution continues just the same.

For switchSubscription, suppose ensureConnected succeeds with a holder and unsubscribeFrom returns a Resource.Error. Today that error becomes connectionResource and is then returned by the second when; in the new form it is the direct value of the inner when, and subscribe is again not called. If unsubscribeFrom succeeds, today the connection travels through Resource.Success(holder.connection) into subscribe(connectionResource.data, to). In the new form subscribe receives holder.connection directly, so both calls still use the same connection. If ensureConnected itself fails, its error is returned unchanged in both versions.

No signature changes, so code that holds the handler is unaffected; SignalRConnectState, for one, takes a SignalRSubscriptionHandler in its constructor and keeps compiling. The comment explaining that the info payload is discarded belongs to the conversion that disappears, so I fold its point into the comment on the early return. The comment about subscribing on the same connection moves along with the subscribe call.

Tests should pin the sequence more than the shape of the code. One should check that a failing SubscribeEventInfo returns its own error and that SubscribeEventV2 is never invoked. Others should cover switchSubscription: an error from ensureConnected or from the unsubscribe step comes back as it is without a subscribe call, and a successful switch subscribes on the holder's connection. A last one should let a CancellationException escape from the subscribe step and check that it reaches the caller instead of turning into a Resource.Error, because that step now shares its handlers with the unsubscribe step.

@@ -40,11 +40,7 @@
         // returns.
         return when (target) {
             is EventSubscriptionTarget -> when (val resource = subscribeEvent(connection, target)) {
-                is Resource.Success -> try {
-                    Resource.Success(null)
-                } catch (e: Exception) {
-                    Resource.Error(ErrorType.Default, throwable = e)
-                }
+                is Resource.Success -> Resource.Success(null)
                 is Resource.Error -> resource
             }
             is SubscriptionTarget -> invokeSubscribeStartPage(connection, target)
@@ -104,21 +100,10 @@
             Resource.Error(ErrorType.Default, throwable = e)
         }
 
-        // Discards the String payload and keeps only the outcome, so the two calls can share the
-        // Resource<Unit> result type.
-        val infoResult: Resource<Unit> = when (info) {
-            is Resource.Success -> try {
-                Resource.Success(Unit)
-            } catch (e: Exception) {
-                Resource.Error(ErrorType.Default, throwable = e)
-            }
-            is Resource.Error -> info
-        }
-
-        // Returning here means SubscribeEventV2 is never invoked after a failed
-        // SubscribeEventInfo.
-        when (infoResult) {
-            is Resource.Error -> return infoResult
+        // Only the outcome matters here; the String payload is dropped. Returning on an error
+        // means SubscribeEventV2 is never invoked after a failed SubscribeEventInfo.
+        when (info) {
+            is Resource.Error -> return info
             is Resource.Success -> Unit
         }
 
@@ -166,11 +151,7 @@
             // The EventsWrapperDto from SubscribeEventV2 is dropped; only success or failure is
             // returned.
             when (event) {
-                is Resource.Success -> try {
-                    Resource.Success(Unit)
-                } catch (e: Exception) {
-                    Resource.Error(ErrorType.Default, throwable = e)
-                }
+                is Resource.Success -> Resource.Success(Unit)
                 is Resource.Error -> event
             }
         } catch (e: CancellationException) {
@@ -290,15 +271,13 @@
      * prevents the new subscription.
      */
     suspend fun switchSubscription(from: ActionState, to: ActionState): Resource<List<*>?> {
-        val connectionResource: Resource<HubConnection> = when (val resource = connectionResolver.ensureConnected()) {
+        return when (val resource = connectionResolver.ensureConnected()) {
             is Resource.Success -> try {
                 val holder = resource.data
                 when (val unsubscribed = unsubscribeFrom(from, to, holder)) {
-                    is Resource.Success -> try {
-                        Resource.Success(holder.connection)
-                    } catch (e: Exception) {
-                        Resource.Error(ErrorType.Default, throwable = e)
-                    }
+                    // Subscribes on the same connection the unsubscribe ran on, which is the one
+                    // returned by ensureConnected.
+                    is Resource.Success -> subscribe(holder.connection, to)
                     is Resource.Error -> unsubscribed
                 }
             } catch (e: CancellationException) {
@@ -307,19 +286,6 @@
                 Resource.Error(ErrorType.Default, throwable = e)
             }
             is Resource.Error -> resource
-        }
-
-        return when (connectionResource) {
-            is Resource.Success -> try {
-                // Subscribes on the same connection the unsubscribe ran on, which is the one
-                // returned by ensureConnected.
-                subscribe(connectionResource.data, to)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Resource.Error(ErrorType.Default, throwable = e)
-            }
-            is Resource.Error -> connectionResource
         }
     }
 
@@ -482,11 +448,7 @@
             // The String returned by UnSubscribeEventInfo is discarded, and only the outcome is
             // reported.
             when (info) {
-                is Resource.Success -> try {
-                    Resource.Success(Unit)
-                } catch (e: Exception) {
-                    Resource.Error(ErrorType.Default, throwable = e)
-                }
+                is Resource.Success -> Resource.Success(Unit)
                 is Resource.Error -> info
             }
         } catch (e: CancellationException) {
